Every way of asking the administrator list for its results ends in a rendered page. A caller that only wants to know how many administrators match a search, such as a dashboard figure or a script, has to fetch a whole layout and dig the number out of the markup. Please let a request with the output mode "count" return just the number of matching records, as plain text that is not served from a cache. Afterwards the list form should be back in "screen" mode. All other output modes should keep rendering as they do now.

The action has two endings today, both chosen from the list form's output mode. If the mode is "screen", the method falls through to the "success" forward. Anything else, including a null mode, publishes the mode as a request attribute, sets the form back to "screen" and goes to "successSimpleLayout". There is no ending that gives a caller data instead of a page, even though the number in question is already in hand as the "itemCount" entry of the map the processor returns.

So the need is small and local. The header comment says the processor takes the form's properties as criteria and returns the matching records along with their count. A caller who wants only the count pays for a page render and then has to parse HTML whose shape belongs to the view. Any change to the layout could break that parsing.

The output mode is the natural switch, because it already decides how the request ends and already travels on the form. A separate action would have to repeat the form handling and the processor call, plus a new mapping. A third forward to a tiny view would work too, but it needs a Struts configuration entry and a template just to print one number. Writing the number straight to the response and returning null, which in Struts means the response is already complete, keeps the whole feature in this class.

The check for "count" has to come before the test for anything other than "screen", since that test would otherwise catch it and send it to the simple layout. I also want it after the edit permission and breadcrumb handling, not right after the query. The form apparently outlives a single render, which is why the simple layout branch resets its mode, so I prefer that a count request passes through the same permission step as every other request instead of leaving the form in a state the other modes never produce. The cost is a few request attributes nobody reads.

The same reasoning applies to the mode itself. If the form kept "count", a later request for the ordinary list that does not send a mode could get a bare number instead of a page. I therefore set it back to "screen" before writing anything, so that a write failing halfway does not leave the form stuck. Unlike the simple layout branch, I do not publish an "outputMode" attribute, because no view runs that could read it.

Two inputs show the difference. Take an output mode of "count" with 37 matching administrators: at present "screen" does not equal "count", so the caller receives the simple layout; with the new branch the body is exactly 37, with content type text/plain, and the form reads "screen" afterwards. Take a mode of "print": it equals neither "screen" nor "count", so it still publishes "print" and forwards to "successSimpleLayout". The comparison is exact, so "Count" is also treated as just another alternate mode.

A count goes stale as soon as someone adds or removes an administrator, and a figure fetched repeatedly from the same address is precisely what a browser or proxy likes to reuse. For that reason the response carries a Cache-Control header of "no-cache". The body has no label, grouping separators or trailing line break, so a script can parse it directly. I convert the value with String.valueOf because the map hands it over as an Object; it is probably an Integer. Should the entry ever be missing, the body would read "null", which I find more honest than a made-up zero.

One thing still has to be checked elsewhere: the criteria are built from the form's properties, so the processor probably sees "count" as the output mode among them. It presumably ignores that entry, as it must already cope with whatever alternate modes are in use. The count query also still loads the records alongside the number. A lighter query would mean a new method on the processor, which goes beyond what is needed here.

A test should pin down that "count" returns a null forward, writes only the number, sets the content type and cache header, and leaves the form in "screen". It should also confirm that "screen" still yields "success", and that null and an unfamiliar mode still yield "successSimpleLayout". The header comment describes how the modes behave and the class Javadoc does not mention them yet, so both need to cover the new one.

@@ -3,8 +3,9 @@
  * request, and an add form is reused or created. An AdministratorProcessor then receives the list
  * form's properties as criteria and returns the matching records, their count and the assigned
  * items. Those results, the caller's edit permission and the breadcrumbs are published as request
- * attributes for the view. The forward depends on the output mode: anything other than "screen"
- * renders through the simple layout.
+ * attributes for the view. The output mode decides how the request ends: "screen" forwards to the
+ * full page, "count" writes only the number of matching records as plain text without a forward,
+ * and anything else renders through the simple layout.
  */
 package com.dalsara.commerce.administrator.administrator;
 
@@ -12,6 +13,7 @@
 import com.dalsara.commerce.businessobjects.core.BusinessObjectFactory;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -27,8 +29,20 @@
 
 /**
  * Lists administrators with paging data and an inline add form.
+ * <p>
+ * The output mode of the list form selects the result:
+ * <ul>
+ * <li>"screen" renders the full page,</li>
+ * <li>"count" returns the number of matching administrators as plain text,</li>
+ * <li>any other mode renders the list in the simple layout.</li>
+ * </ul>
  */
 public class AdministratorAction extends BaseAction {
+
+	/**
+	 * Output mode that answers with the bare number of matching administrators instead of a page.
+	 */
+	public static final String OUTPUT_MODE_COUNT = "count";
 
 	static Log log = LogFactory.getLog(AdministratorAction.class);
 
@@ -66,6 +80,14 @@
 			request.setAttribute("editPermission", "true");
 		}
 		request.setAttribute("breadcrumbs", Arrays.asList(new String[] {"Home", "Administrators"}));
+		// Count mode must be tested first, because the branch below takes every mode other than
+		// "screen". The form is reset before writing, so a failed write cannot leave it in count
+		// mode. The null forward tells Struts that the response is already complete.
+		if (OUTPUT_MODE_COUNT.equals(baseForm.getOutputMode())) {
+			baseForm.setOutputMode("screen");
+			writeItemCount(response, itemsAndCount.get("itemCount"));
+			return null;
+		}
 		// A null mode also takes this branch. The mode is published for the view and the form is
 		// reset to "screen", so the form no longer carries the alternate mode after this render.
 		if (!"screen".equals(baseForm.getOutputMode())) {
@@ -75,4 +97,20 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Writes the item count as the whole response body, without a label or line break, so that
+	 * scripts can parse it directly.
+	 *
+	 * @param response the response to write to
+	 * @param itemCount the number of matching administrators, as returned by the processor
+	 * @throws IOException if the response cannot be written
+	 */
+	private static void writeItemCount(HttpServletResponse response, Object itemCount) throws IOException {
+		response.setContentType("text/plain");
+		// The number changes whenever an administrator is added or removed, so it must not be
+		// reused from a cache.
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().print(String.valueOf(itemCount));
+	}
 }
